PlaylistOrderTask picks its behaviour from a bare number, and what each number means is hard to find out. The comment at the top of the class covers 0, 5, 9 and 10 but leaves out 6, which is explained only beside its own code, while 0 is explained in both places. Nothing says that other numbers are accepted and do nothing. We want one place that tells a reader, for every supported kind, what it does and what target and value must hold, and a switch that reads without decoding numbers. Existing callers and run-time behaviour must not change.

The class is a small multi-purpose Runnable: two fields typed as Object, plus an int that decides in run() how those objects are cast and used. With that design the meaning of the int is the whole contract, because the compiler cannot help anyone who passes the wrong object. Today that contract is spread over the class comment and the comments inside the switch, and the two do not agree on what they cover.

The clearest gap is kind 6. The class comment goes through 5, 9, 10 and 0 and stops, so a reader who trusts it concludes that 6 is unsupported. The switch does handle it: it closes an accepted unlock-PIN dialog, and PinClickListener builds exactly such a task with the PIN field and the dialog. Kind 0 has the opposite problem. It is described at the top and again under its case label, and only the second text says that the banner closes when there are no channels. Whoever changes that behaviour has two descriptions to keep in step.

I want each kind to have a name, with its description attached to that name and nowhere else. Five int constants at the top of the class do this: KIND_CHANNEL_HISTORY, KIND_FOCUS_VIEW, KIND_CLOSE_PIN_DIALOG, KIND_PIN_CHECKED and KIND_PIN_SAVE_FAILED. Each carries a short comment that says what happens and then what target and value are. The case labels use the names, so the explanatory comments under the labels for 0 and 6 can go, their content having moved up to the constants.

An enum would be the stricter choice, and splitting the class into one Runnable per behaviour stricter still. Both would break callers: the player code, the PIN listener and the source type listener all pass an int literal as the third argument, and ProfileUnlockCallback takes a PlaylistOrderTask as a parameter type. Int constants with the same values leave the constructor signature alone, so all of those keep compiling. I make them public so that a caller can switch from the literal to the name whenever it is next touched. The class name says little about what the class does, but it is used from several places and renaming it is not part of this.

The values matter more than the names. They have to stay 0, 5, 6, 9 and 10, gaps included, because callers hold the raw numbers. Since each constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. I list the constants in numeric order, while the cases in the switch keep their present order; every case handled here ends in its own break or stands apart, so the order has no effect and moving the bodies would only be noise.

Take new PlaylistOrderTask(pinField, dialog, 6). Under the present lines the switch reaches case 6, hides the keyboard for pinField and then goes on to the dialog. Under the new lines the label is KIND_CLOSE_PIN_DIALOG, whose value is 6, and the same statements run on the same two objects. Likewise new PlaylistOrderTask(fragment, urlInput, 5) still asks urlInput for focus and never looks at fragment, which the comment on KIND_FOCUS_VIEW now says outright.

Numbers without a case are worth a word. One caller in the audio code passes 20, which matches no label and lands in default, where the only statement is a break. That remains so. Throwing for an unknown kind would be tempting now that the supported ones are named, but it would turn a harmless task into a crash on the UI thread. I only add a comment at default saying that such kinds do nothing; whether that caller expects more is a separate question that still has to be checked.

The null rules also belong in the descriptions. For 9 and 10 the code tests target before using it, so a null there is quietly accepted, and I write "may be null" for those two. Kind 0 has no such test on its holder, so I make no promise for it. The casts and the checks themselves stay as they are, in the same order, so a wrongly typed object fails where it fails today.

A test should pin the numbers rather than the names: the five constants equal 0, 5, 6, 9 and 10, because a renumbering would compile cleanly and silently break every caller that uses a literal. Beyond that, running a task of kind 5 with a mocked View should request focus once, kinds 9 and 10 with a null target should return without an exception, and kind 20 should touch neither of its arguments.

@@ -9,13 +9,35 @@
 import app.ui2.PinDialogState;
 
 // Clase de uso múltiple: el último argumento del constructor elige el comportamiento.
-// Kind 5: focus the given view (the URL field of the EPG source dialog). Kind 9: a PIN check result
-// (l_2: a = valid, b = PinResult) for the waiting PIN dialog. Kind 10: the exception of a PIN save.
-// Kind 0: the channels of the live player's history banner (target the ChannelListHolder, value
-// the channels), then their programmes on air.
+// The KIND_ constants are the supported behaviours; each one says what it does and what it expects
+// in target and value. Callers may pass the plain numbers, so the values must not change.
 public final class PlaylistOrderTask implements Runnable {
+    // Shows the channels of the live player's history banner, then their programmes on air.
+    // target: the ChannelListHolder; value: the List of channels that have a guide id, with none
+    // the banner closes again.
+    public static final int KIND_CHANNEL_HISTORY = 0;
+
+    // Focuses the given view (the URL field of the EPG source dialog).
+    // target: not used; value: the View.
+    public static final int KIND_FOCUS_VIEW = 5;
+
+    // Closes an accepted unlock-PIN dialog (PinClickListener): the keyboard goes, and only a
+    // showing dialog is dismissed, so running it twice is safe.
+    // target: the PIN field; value: the AppDialog.
+    public static final int KIND_CLOSE_PIN_DIALOG = 6;
+
+    // Hands a PIN check result to the waiting PIN dialog.
+    // target: the PinDialogState, may be null; value: an l_2 (a = valid, b = PinResult).
+    public static final int KIND_PIN_CHECKED = 9;
+
+    // Reports the exception of a PIN save.
+    // target: the ErrorReporter, may be null; value: the Exception.
+    public static final int KIND_PIN_SAVE_FAILED = 10;
+
+    // What these two hold depends on the kind.
     public final Object target;
     public final Object value;
+    // One of the KIND_ constants.
     public final int kind;
 
     public PlaylistOrderTask(Object target, Object value, int kind) {
@@ -27,10 +49,10 @@
     @Override
     public void run() {
         switch (kind) {
-            case 5:
+            case KIND_FOCUS_VIEW:
                 ((View) value).requestFocus();
                 break;
-            case 9: {
+            case KIND_PIN_CHECKED: {
                 PinDialogState state = (PinDialogState) target;
                 if (state != null) {
                     l_2 result = (l_2) value;
@@ -38,14 +60,12 @@
                 }
                 break;
             }
-            case 10:
+            case KIND_PIN_SAVE_FAILED:
                 if (target != null) {
                     ((ErrorReporter) target).onError((Exception) value);
                 }
                 break;
-            case 0: {
-                // The channel history banner of the live player shows the channels that have a
-                // guide id; with none the banner closes again.
+            case KIND_CHANNEL_HISTORY: {
                 ChannelListHolder holder = (ChannelListHolder) target;
                 com.albevo.wave_iptv.VideoPlayerActivity_TV activity = holder.playerActivity;
                 java.util.ArrayList<ChannelProgress> rows = new java.util.ArrayList<>();
@@ -65,9 +85,7 @@
                 }
                 break;
             }
-            case 6: {
-                // Closes an accepted unlock-PIN dialog (PinClickListener): the keyboard goes, and
-                // only a showing dialog is dismissed, so running it twice is safe.
+            case KIND_CLOSE_PIN_DIALOG: {
                 app.support.CommonUtils.hideKeyboard((View) target);
                 app.dialog.AppDialog dialog = (app.dialog.AppDialog) value;
                 if (dialog.isShowing()) {
@@ -76,6 +94,7 @@
                 break;
             }
             default:
+                // Any other kind is accepted and does nothing.
                 break;
         }
     }
